Tapping an unread message in the new-message list gives no sign that the read request has been sent. Each further tap before the server replies sends another GET_READ request for the same message. A failed request also leaves the row looking exactly as it did before.

The row should show that it is being marked as read while the request is in flight, and it should send only one request per message at a time. It should turn read on success and go back to unread on error. The read dialog should still open on every tap.

Today every bind sets the status text straight from is_read. A value of "1" shows "未阅读" in a pinkish colour, and anything else shows "已阅读" in teal. The click handler built for each row keeps that row's status TextView and its data item. On a tap, if is_read is "1", it calls reqGetRead with the aid, stores the returned task id against the handler in mHashMap, and then opens NewMsgReadDialog. Nothing on the row changes at that moment. The comment inside onClick admits the weak point: each tap before a reply arrives sends another request with its own map entry.

So if a user taps an unread row with aid "17" three times in quick succession, the present code posts three GET_READ requests and files three task ids. When the replies come back, each one is still in the map. Each sets the label to read, writes "2" into the same data item and calls notifyDataSetChanged, so the list rebinds three times for one message. The server sees three read marks for one read. The user sees nothing change until the first reply lands, which is probably why they tapped again.

The error path has the opposite gap. updateResponseError drops the map entry and leaves is_read at "1". The row keeps showing "未阅读", which is correct as data but gives no sign that anything was tried. There is also no in-between state the user could notice vanishing.

What I want is three row states instead of two. A row is read when is_read is not "1". It is being marked when it is unread and a request for its aid is in flight. Otherwise it is unread. The pending state needs its own text, "标记中", and a muted grey so it reads as transient next to the two existing colours. It has to come from data the adapter owns, not from whatever a TextView happened to show. Rows are rebound on scroll and after every notifyDataSetChanged, and a pending mark stored only on a view would be wiped by the next bind.

For that I keep a HashSet of aids with a request in flight, mPendingAids, next to mHashMap. I key it by aid rather than by data object. The aid is what the request is about, and a refreshed list that delivers a new data object for the same message should still be treated as already being marked. I could answer the question by scanning mHashMap's values for a matching aid on every bind instead. But binds happen constantly, and a set lookup says exactly what is meant. It costs one more field and one more import, java.util.HashSet.

The map changes what it holds. Since success now only has to update data and rebind, it no longer needs the handler or its TextView. It maps task id to the RespNewInform.Common.Data item. mHashMap is private, so changing its value type affects nothing outside the class. Its javadoc has to say the new thing. Storing the data item directly also makes the old direct setText on the stored view redundant. That view may by then have been recycled for another row, and the rebind that follows overwrites it anyway. So success just sets is_read to "2", clears the aid and calls notifyDataSetChanged.

The three-way choice moves into one private method, bindState, taking the status TextView and the item. onInitView calls it instead of its inline if/else, and the comment about null and non-"1" values showing as read moves with it. The click handler calls the same method right after it files the request. At tap time the handler's mTV is the status view that row was last bound to, because every bind replaces the listener on the reused view. So showing the pending state there at once is safe and needs no full rebind. I also pull the is_read values "1" and "2" and the three state texts into private constants. The decision now reads in three places, and the literals should not drift apart. The two existing colour strings stay exactly as they are.

In onClick the condition becomes: is_read is "1" and the aid is not already in mPendingAids. Only then does it call reqGetRead, put the task id with the data item into mHashMap, add the aid to the set and bind the pending state. The dialog still opens unconditionally after the if, so a repeated tap still shows the message. It just sends nothing. With the same three taps on aid "17", the new code posts one request, files one task id and shows "标记中" after the first tap. Taps two and three only open the dialog.

updateSuccess uses the return value of mHashMap.remove(taskid), which also replaces the unconditional remove at the end. If it yields a data item, the aid leaves the pending set, is_read becomes "2", and the list rebinds, so the row shows "已阅读". A task id the map never held gives null and changes nothing, as before. The method keeps calling super.updateSuccess first. Other requests the base class routes here, if any, behave as today.

updateResponseError does the same lookup. If the id was ours, it takes the aid out of the set and calls notifyDataSetChanged. is_read is still "1", so bindState shows "未阅读" again and the next tap sends a fresh request. For a single tap that fails, the old code left the row reading "未阅读" throughout. The new code shows "标记中" until the error and then "未阅读". The comment above that removal has to say that the pending mark is dropped and the row returns to unread.

There are edge cases. A null aid works, because a HashSet accepts null and the map never cared about aids. If the list is reloaded with fresh objects while a request is pending, the new row with the same aid shows "标记中" and ignores taps. When the reply comes, only the old object is set to "2". The aid leaves the set, and the new row falls back to "未阅读" until the server-side read state comes through on the next load. A further tap resends, which is acceptable. Fixing it would mean searching the adapter's items, and I would rather not rely on base-class accessors this file does not already use. I am also assuming the HttpHelper callback arrives asynchronously, as a network reply probably does. That is the same assumption the present put-after-request order already makes.

Nothing outside the class has to change. NewMsgFrag only constructs the adapter with its activity, and the constructor, layout id and public callbacks keep their signatures. The request URL and ReqGetRead parameters are untouched, and "2" is still the value written after success, so nothing the server or later code reads from is_read shifts. The header comment at the top of the file describes the old handler-in-map flow and gets rewritten to describe pending marks, success and error.

A test should pin down a few things. Tapping an unread item twice before any callback issues exactly one request and leaves one map entry. The row shows "标记中" between tap and reply. Success for that task id leaves is_read at "2" and the row at "已阅读". Error leaves is_read at "1", clears the pending aid, shows "未阅读" and lets the next tap send again. A success for an unknown task id changes no item. A read item never sends anything, and the dialog opens on every tap in every state.

@@ -1,9 +1,10 @@
 /*
  * Lists new messages with the sender's phone number, a shortened time, the text and a read state,
  * where an is_read of "1" means unread. Tapping an unread row posts a GET_READ request for its aid
- * and files the returned task id with that row's click handler in mHashMap. On success, the
- * handler's label turns to read, its data is marked "2" and the list rebinds. The read dialog
- * opens on every tap without waiting for the reply.
+ * unless one is already pending for that aid, files the returned task id with the row's data item
+ * in mHashMap and shows the row as being marked. On success the data is marked "2" and the list
+ * rebinds as read; on error the pending mark is dropped and the row shows unread again. The read
+ * dialog opens on every tap without waiting for the reply.
  */
 package com.torritix.mzone_wifi_business.adapter;
 
@@ -23,6 +24,7 @@
 import com.framework.utils.DateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import com.torritix.mzone_wifi_business.app.ConfigNet;
 
 /**
@@ -37,11 +39,26 @@
     private TextView mContentTV;
     private TextView mStateTV;
 
+    /** is_read value of an unread message. */
+    private static final String IS_READ_UNREAD = "1";
+    /** is_read value written once the server has accepted the read request. */
+    private static final String IS_READ_DONE = "2";
+
+    private static final String STATE_UNREAD = "未阅读";
+    private static final String STATE_READING = "标记中";
+    private static final String STATE_READ = "已阅读";
+
     /**
-     * Maps pending task ids to the click handler that sent them. Each entry is removed when either
-     * success or error arrives for its id.
+     * Maps pending task ids to the data item whose read request they carry. Each entry is removed
+     * when either success or error arrives for its id.
      */
-    private HashMap<String, OnClick> mHashMap = new HashMap<>();
+    private HashMap<String, RespNewInform.Common.Data> mHashMap = new HashMap<>();
+
+    /**
+     * Aids with a read request in flight. A row whose aid is here shows as being marked and does
+     * not send another request until the reply arrives.
+     */
+    private HashSet<String> mPendingAids = new HashSet<>();
 
     public NewMsgAdapter(Context context) {
         super(context);
@@ -65,14 +82,7 @@
         String timeData = DateUtil.timestampToFormat("" + Long.parseLong(itemData.getPosttime()));
         mTimeTV.setText(timeData.substring(5, timeData.length()));
         mContentTV.setText(itemData.getTrial());
-        // Any is_read value other than "1", including null, is shown as read.
-        if ("1".equals(itemData.getIs_read())) {
-            mStateTV.setText("未阅读");
-            mStateTV.setTextColor(Color.parseColor("#F09B9B"));
-        } else {
-            mStateTV.setText("已阅读");
-            mStateTV.setTextColor(Color.parseColor("#51E0D5"));
-        }
+        bindState(mStateTV, itemData);
 
         // The handler keeps this row's status view and data item, because the adapter's view
         // fields are reused by the next bind.
@@ -90,14 +100,36 @@
 
         @Override
         public void onClick(View v) {
-            // Only unread items send a request, and each tap before a reply arrives sends another
-            // request with its own map entry.
-            if ("1".equals(mData.getIs_read())) {
+            // Only unread items send a request, and only while no request for the same aid is
+            // pending, so repeated taps before the reply open the dialog without resending.
+            if (IS_READ_UNREAD.equals(mData.getIs_read()) && !mPendingAids.contains(mData.getAid())) {
                 String taskID = reqGetRead(mData.getAid());
-                mHashMap.put(taskID, this);
+                mHashMap.put(taskID, mData);
+                mPendingAids.add(mData.getAid());
+                // mTV is the view this row was just bound to, so it can show the pending state
+                // at once without a full rebind.
+                bindState(mTV, mData);
             }
             NewMsgReadDialog newMsgReadDialog = new NewMsgReadDialog(getContext(), mData);
             newMsgReadDialog.show();
+        }
+    }
+
+    /**
+     * Shows the read state of one item on its status view. Any is_read value other than "1",
+     * including null, is shown as read; an unread item whose aid has a request pending is shown
+     * as being marked.
+     */
+    private void bindState(TextView stateTV, RespNewInform.Common.Data data) {
+        if (!IS_READ_UNREAD.equals(data.getIs_read())) {
+            stateTV.setText(STATE_READ);
+            stateTV.setTextColor(Color.parseColor("#51E0D5"));
+        } else if (mPendingAids.contains(data.getAid())) {
+            stateTV.setText(STATE_READING);
+            stateTV.setTextColor(Color.parseColor("#AAAAAA"));
+        } else {
+            stateTV.setText(STATE_UNREAD);
+            stateTV.setTextColor(Color.parseColor("#F09B9B"));
         }
     }
 
@@ -122,23 +154,24 @@
 
         // Setting is_read to "2" makes later binds show the row as read and stops further taps
         // from sending requests. notifyDataSetChanged then rebinds the rows from that data.
-        if (mHashMap.containsKey(taskid)) {
-            TextView textView = mHashMap.get(taskid).mTV;
-            textView.setText("已阅读");
-            textView.setTextColor(Color.parseColor("#51E0D5"));
-            mHashMap.get(taskid).mData.setIs_read("2");
+        // Task ids the map never held give null and change nothing.
+        RespNewInform.Common.Data data = mHashMap.remove(taskid);
+        if (data != null) {
+            mPendingAids.remove(data.getAid());
+            data.setIs_read(IS_READ_DONE);
             notifyDataSetChanged();
         }
-
-        // Removing the key runs for every task id; it does nothing for ids the map never held.
-        mHashMap.remove(taskid);
     }
 
     @Override
     public void updateResponseError(String taskid, String rspdesc) {
         super.updateResponseError(taskid, rspdesc);
-        // After an error the entry is dropped and the data stays "1", so the next tap on that row
-        // tries again.
-        mHashMap.remove(taskid);
+        // After an error the entry and the pending mark are dropped and the data stays "1", so
+        // the row shows unread again and the next tap on it tries again.
+        RespNewInform.Common.Data data = mHashMap.remove(taskid);
+        if (data != null) {
+            mPendingAids.remove(data.getAid());
+            notifyDataSetChanged();
+        }
     }
 }
